The tag picker loses work whenever its screen is recreated, for example on rotation or after the system kills and restores the process. It always re-reads the selection from the launching intent, which throws away boxes the user ticked or unticked. It also downloads both tag lists again from scratch. Recreation should bring back the in-progress selection and whatever tag lists were already loaded, and fetch only what is still missing. A first launch should keep behaving exactly as it does now, and the result returned to the caller should be unchanged.

When the fragment's view is created, onViewCreated unconditionally assigns selectedTags from the activity intent's "tag_list" extra and then calls requestHotTags(). The hot-tag callback builds the hot checkboxes and then calls requestTags(), whose callback builds the other checkboxes. Nothing about the fragment's own state is saved. The Bundle passed to onViewCreated is ignored, and there is no onSaveInstanceState.

The consequence is concrete. Say the caller passes a selection holding tag A, and the user then ticks B in the hot area. AddLabelCheckListener probably adds B to selectedTags. Now the device rotates. The new instance reads the intent again and gets a list holding only A. It sends the hot-tag request, waits for it, then sends the other-tag request. When the boxes reappear only A is ticked. If the user then taps the top-right button, the caller receives just A. The user's change is silently lost, and two requests are repeated for data that was already on screen.

My fix has three parts. The fragment saves the selection and both tag lists in onSaveInstanceState. In onViewCreated it prefers the saved selection over the intent extra. It then builds checkboxes directly from any list that is already filled and requests only what is missing.

I save copies wrapped in new ArrayList instances rather than the fields themselves. Bundle.putSerializable needs a Serializable, and the fields are typed as plain List, so I cannot rely on whatever list type the callbacks or the intent produced. The beans themselves must already be Serializable, because onClick puts selectedTags into the result intent through a Serializable cast. Saving is skipped when selectedTags is null, which happens if the intent carried no "tag_list". Without that check the copy would throw while saving. Restoring is gated on the saved selection being present, so the lists are only ever restored together with it.

The restoring logic gets its own small method, restoreTagList. It returns null for a missing Bundle, a missing key, or anything that is not a List. That way onViewCreated can fall back to the intent read, which stays exactly as it is. On a first launch savedInstanceState is null, so selectedTags comes from the intent as before.

Deciding what to fetch moves into loadTags. If hotTags is empty, it requests hot tags as today. That request still chains into requestTags through the hot callback, so the first launch sends the same two requests in the same order. If hotTags is filled, it calls addHotTagViews straight away. It then either calls addOtherTagViews or, if otherTags is empty, calls requestTags alone.

Take a second example. The hot list has loaded and the other-tag request is still in flight when the screen rotates. The saved hot list is non-empty and the saved other list is empty. The new instance therefore draws the hot boxes immediately and sends only the "/community/tags" request. Today it would send both again.

One edge needs care. Suppose hotTags is empty, for instance because the server returned no hot tags, while otherTags was restored with content. Re-requesting hot tags would then chain into requestTags, and the other-tag callback would probably add to a list that is already full. That could duplicate boxes. To avoid it, the hot-empty branch resets otherTags to a fresh ArrayList before requesting. I assign a new list instead of calling clear(). I cannot be sure the list the callback stored supports removal, and a fresh list works either way.

A side effect of building boxes synchronously in onViewCreated needs attention. The fragment's view hierarchy state is restored after onViewCreated, so the restored checkboxes now exist when the framework restores view state. Until now they were only created later, from a network callback. Every box is inflated from the same item layout. If that layout gives the CheckBox an id, all boxes share it. The framework would then push one saved checked value onto every box, and because the listeners are already attached, AddLabelCheckListener would fire and rewrite selectedTags.

The checked state is already driven entirely by selectedTags, so the clean answer is to call setSaveEnabled(false) on each box. That has to go into both addHotTagViews and addOtherTagViews, since the comment on addOtherTagViews says the two builders mirror each other. I keep the existing order, where the checked state and tint are applied before the listener is attached.

Several comments become false and need mending. The class header says a hot-tag request is queued once the view is built, which is now only the fresh-start path. The field comment on selectedTags says it is replaced by the intent list. The comment above the intent read says the list read there is the one returned from onClick, and that now holds for whichever list is chosen. The remark that only hot tags are fetched here is no longer accurate either. I keep the three state keys local and document them as saved-state only. They never reach the server or the caller, and the "tag_list" key in both directions is untouched.

I considered two alternatives the code itself suggests. One is making the fragment retained so the fields survive rotation. That does not help after process death, and it would keep the callbacks' fragment reference alive across activities. The other is simply skipping the hot request when hotTags is non-empty without saving anything. That only helps when the same instance survives, and it still loses the selection because the intent read overwrites it.

There is a limit I accept. A request that was in flight when the old instance went away still answers into that instance's callback, since the callbacks are bound to it. The new instance issues its own request for whatever was missing, so the screen is filled either way. Cancelling old requests is a separate concern.

A test should pin down the following. Recreating the fragment after ticking a box keeps that box ticked and returns it from the top-right button. With both lists saved, no request is queued. With only hot tags saved, exactly one other-tag request is queued. A first launch with an intent extra behaves as before, including the hot-then-other request order. Finally, restoring with the item layout carrying an id does not flip every box to the same state.

@@ -1,6 +1,8 @@
 /*
  * Shows a tag-picking screen for a new post. The tags already chosen arrive in the host activity's
- * intent under "tag_list", and once the view is built a hot-tag request is queued. The hot and
+ * intent under "tag_list". When the fragment is recreated, the in-progress selection and any tag
+ * lists already loaded are restored from the saved state instead, and only lists still missing are
+ * requested; on a fresh start a hot-tag request is queued once the view is built. The hot and
  * other tag lists become checkboxes in two flow layouts; each box is pre-checked and tinted when
  * its tag is already in selectedTags, and it carries its HashTagBean as the view tag. The top-left
  * button leaves without a result, while the top-right button returns selectedTags under the same
@@ -47,9 +49,17 @@
      * Name fed to NetworkManager.buildKey, so both tag requests carry one shared request tag.
      */
     private static final String TAG = PostMessageFragment.class.getSimpleName();
+    /**
+     * Bundle keys for the state kept across recreation; they live only in this fragment's saved
+     * state and are never sent to the server or returned to the caller.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_HOT_TAGS = "state_hot_tags";
+    private static final String STATE_OTHER_TAGS = "state_other_tags";
     private FlowLayout hotLabelLayout, otherLabelLayout;
     /**
-     * Starts empty but is replaced in onViewCreated by the list passed in the intent; membership
+     * Starts empty but is replaced in onViewCreated, by the saved selection when the fragment is
+     * recreated and by the list passed in the intent otherwise; membership
      * checks go through List.contains and so through HashTagBean.equals.
      */
     List<HashTagBean> selectedTags = new ArrayList<HashTagBean>();
@@ -75,9 +85,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The intent extra replaces the default empty list, and the list object read here is the
-        // one later returned from onClick.
-        selectedTags = (List<HashTagBean>) getActivity().getIntent().getSerializableExtra("tag_list");
+        // A saved selection wins over the intent extra, so ticks made before a rotation or a
+        // process restart survive, and the tag lists already loaded come back with it. Whichever
+        // list is read here is the one later returned from onClick.
+        List<HashTagBean> savedSelection = restoreTagList(savedInstanceState, STATE_SELECTED_TAGS);
+        if (savedSelection != null) {
+            selectedTags = savedSelection;
+            List<HashTagBean> savedHotTags = restoreTagList(savedInstanceState, STATE_HOT_TAGS);
+            if (savedHotTags != null) {
+                hotTags = savedHotTags;
+            }
+            List<HashTagBean> savedOtherTags = restoreTagList(savedInstanceState, STATE_OTHER_TAGS);
+            if (savedOtherTags != null) {
+                otherTags = savedOtherTags;
+            }
+        } else {
+            selectedTags = (List<HashTagBean>) getActivity().getIntent().getSerializableExtra("tag_list");
+        }
 
         // The top-left icon is hidden, and the text button beside it takes over the leave action
         // handled in onClick.
@@ -95,8 +119,56 @@
 
         TextView tv_label_top_title = (TextView) view.findViewById(IdRes.tv_label_top_title);
         tv_label_top_title.setText(getActivity().getResources().getString(CommunityStrings.add_label_title));
-        // Only hot tags are fetched here; requestTags is a separate, package-visible call.
-        requestHotTags();
+        loadTags();
+    }
+
+    /**
+     * Builds the checkboxes for the lists that are already filled and requests only what is
+     * missing. The hot-tag callback builds the hot views and then calls requestTags, so when the
+     * hot list is empty a single hot-tag request still loads both lists as on a fresh start.
+     */
+    private void loadTags() {
+        if (hotTags.isEmpty()) {
+            // The chained other-tag request fills this list again, so a restored copy is dropped
+            // rather than shown twice.
+            otherTags = new ArrayList<HashTagBean>();
+            requestHotTags();
+            return;
+        }
+        addHotTagViews();
+        if (otherTags.isEmpty()) {
+            requestTags();
+        } else {
+            addOtherTagViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved so the bundle always holds a Serializable list, whatever list type the
+        // intent or the callbacks produced.
+        if (selectedTags != null) {
+            outState.putSerializable(STATE_SELECTED_TAGS, new ArrayList<HashTagBean>(selectedTags));
+            outState.putSerializable(STATE_HOT_TAGS, new ArrayList<HashTagBean>(hotTags));
+            outState.putSerializable(STATE_OTHER_TAGS, new ArrayList<HashTagBean>(otherTags));
+        }
+    }
+
+    /**
+     * Reads a tag list saved by onSaveInstanceState, or returns null when there is no saved state
+     * or nothing usable under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HashTagBean> restoreTagList(Bundle state, String key) {
+        if (state == null) {
+            return null;
+        }
+        Serializable saved = state.getSerializable(key);
+        if (saved instanceof List) {
+            return (List<HashTagBean>) saved;
+        }
+        return null;
     }
 
     private void requestHotTags() {
@@ -165,6 +237,9 @@
             // The bean rides on the view so it can be read back from the checkbox when its state
             // changes.
             ck.setTag(tag);
+            // The checked state comes from selectedTags alone; framework view-state restore would
+            // match boxes by an id they may all share from the item layout, and fire the listener.
+            ck.setSaveEnabled(false);
             ck.setOnCheckedChangeListener(new AddLabelCheckListener(this));
             hotLabelLayout.addView(ck);
         }
@@ -187,6 +262,7 @@
             ck.setLayoutParams(layoutParams);
             ck.setText(tag.getTag_name());
             ck.setTag(tag);
+            ck.setSaveEnabled(false);
             ck.setOnCheckedChangeListener(new AddLabelCheckListener(this));
             otherLabelLayout.addView(ck);
         }
